The armour stand sometimes draws its helmet turned away from the body instead of facing the way the block's metadata says. Only the current head yaw of the helper entity is reset before it is drawn. The entity renderer's partial-tick argument is also given the model scale rather than the frame's partial tick. Worn armour should always line up with the body.

Each frame the tile renderer dresses its helper entity in the four tile stacks and resets one angle, field_70759_as, to zero. It hides the body and places the entity with func_70012_b, passing zero for both trailing angles. The body model is then drawn, and afterwards the entity's registered renderer is called through func_76986_a with a last argument of 0.0625F. That value is the model scale used a few lines earlier for func_78088_a. For func_76986_a, though, the last parameter is the frame's partial tick, the same value this method already receives as partialTicks and never uses.

The partial tick matters because a living-entity renderer probably does not read the current angles directly. It blends each one between its previous and current value: body yaw from field_70760_ar towards field_70761_aq, head yaw from field_70758_at towards field_70759_as, and pitch likewise. None of the previous values are ever touched here, and neither is the body yaw. Whatever those fields hold from construction or earlier use therefore leaks into every frame. The fixed 0.0625F fraction means the blend sits almost entirely on the stale side. Suppose the previous head yaw holds 30. The present lines then give 30 + (0 − 30) × 0.0625 = 28.125 degrees of head turn, so the helmet is drawn about 28 degrees away from the body, which the metadata turn alone should orient.

The fix is to make the pose independent of interpolation and to pass the real partial tick. After func_70012_b places the entity, I pin the previous and current body yaw, the previous and current head yaw, and the previous yaw and pitch to zero. The current yaw and pitch are probably already zero from the two 0.0F arguments to that call. The head-yaw reset moves below the placement call so that call cannot override it. The renderer then gets partialTicks instead of the model scale. With every pair equal to zero, the blend gives 0 for any fraction. In the example above the head turn becomes 0 instead of 28.125, and the result no longer depends on how far into the tick the frame falls.

I considered a second option: keep the 0.0625F and only reset the current angles more thoroughly. That leaves a wrong argument in place, and the stale previous values would still be blended in. Passing 1.0F would hide the previous values, but it would also misstate the frame's timing to the renderer. Pinning both ends of each angle is the only version that is right for any partial tick. The facing stays entirely with the glRotatef by metadata * 45 that wraps the whole draw, and the model draw keeps its own 0.0625F scale untouched.

Nothing outside this method changes. The proxy still binds the renderer to the tile class exactly as before. To check the result, set the helper entity's previous head and body yaw to some non-zero value and render at several partial ticks. The helmet and chest pieces should sit square on the body at every metadata from 0 to 7. At 8 or more, nothing inside is drawn, as before.

@@ -55,11 +55,19 @@
                         // Tile slot 0 becomes equipment slot 4 and slot 3 becomes slot 1.
                         entity.func_70062_b(4 - i, tileentity.func_70301_a(i));
                     }
-                    entity.field_70759_as = 0.0F;
                     // Hidden body, so only worn items show through the entity renderer.
                     entity.func_82142_c(true);
                     entity.func_70106_y();
                     entity.func_70012_b(tileentity.field_145851_c + 0.5F, (float)tileentity.field_145848_d, tileentity.field_145849_e + 0.5F, 0.0F, 0.0F);
+                    // The entity renderer blends each angle between its previous and current
+                    // value, so both ends are pinned to zero; the facing comes from the
+                    // metadata turn alone and worn items stay square with the body.
+                    entity.field_70126_B = 0.0F;
+                    entity.field_70127_C = 0.0F;
+                    entity.field_70761_aq = 0.0F;
+                    entity.field_70760_ar = 0.0F;
+                    entity.field_70759_as = 0.0F;
+                    entity.field_70758_at = 0.0F;
                 }
                 GL11.glPushMatrix();
                 // A 15/16 size with 1/16 block per model unit.
@@ -78,7 +86,8 @@
                     GL11.glPushMatrix();
                     GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
                     GL11.glTranslatef(0.0F, -1.49F, 0.0F);
-                    render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0625F);
+                    // The last argument is the frame's partial tick, not the model scale.
+                    render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks);
                     GL11.glPopMatrix();
                 }
             }
